If the notification permission request throws instead of returning an answer, the status never reports it, and the startup sequence stops before the OneSignal user id is published. Such a failure should show up in the status with its cause, and the id should still be published.

The header comment describes initSdk as one main-thread coroutine that emits "init", waits for the permission prompt and then publishes the id. The permission step calls requestPermission(true) with nothing around it and only distinguishes true from false. An exception from that call leaves requestPermissions before either emit, so it also ends the coroutine that was going to publish the id. Unless something further out handles it, it probably reaches the default uncaught handler, which on Android usually means a crash.

Take a request that throws IllegalStateException("no activity"). Today statusFlow stays at "init" and the id step is never reached. With the failure caught, the status becomes "requestPermission error: no activity" and the function returns normally, so the id is published next. A request that returns false still gives "requestPermission fail", and one that returns true still gives "requestPermission success"; anyone comparing those texts sees no difference.

I catch around the request itself rather than around the whole startup sequence, because a wider catch could report the failure but would still skip the id. I also don't want to fold the exception into the existing "requestPermission fail" text: that one means the user said no, while this means no answer was obtained, and the two call for different follow-up. When the exception has no message, its class name stands in, so the status never ends in "null". CancellationException has to be rethrown, since swallowing it would let a cancelled coroutine carry on as if the prompt had merely failed.

The two comments that promise a known permission result before the id is published need to allow for a failed request as well. A test should make the request throw and check both the error status and that the id still arrives, then cover true and false with their present texts, and check that cancellation still propagates. Replacing the OneSignal entry point in such a test probably needs a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Starts the OneSignal SDK and exposes its progress and the current OneSignal user id through two
  * state flows. initSdk must run first. It launches a main-thread coroutine that emits "init",
- * waits for the permission prompt's result, then publishes the id and watches for changes. Each
+ * waits for the permission prompt to resolve or fail, then publishes the id and watches for changes. Each
  * observer callback launches its own coroutine on the same scope to emit the newest id.
  */
 package com.app.game.notification.onesignal
@@ -12,6 +12,7 @@
 import com.onesignal.user.state.IUserStateObserver
 import com.onesignal.user.state.UserChangedState
 import notification.NotificationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,13 +72,16 @@
     private suspend fun requestPermissions() {
         val permission = OneSignal.Notifications
         // Suspends until the prompt resolves, so the id is published only after the permission
-        // result is known.
-        val result = permission.requestPermission(true)
-        if (result) {
-            statusFlow.emit("requestPermission success")
-        } else {
-            statusFlow.emit("requestPermission fail")
+        // result is known or the request has failed. A failure must not keep the id back.
+        val status = try {
+            val result = permission.requestPermission(true)
+            if (result) "requestPermission success" else "requestPermission fail"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "requestPermission error: ${e.message ?: e.javaClass.simpleName}"
         }
+        statusFlow.emit(status)
 
     }
 }
